Every sound-effect tap logs its event and then always closes the reaction sheet, so someone who wants to play several effects in a row has to reopen it after each one. The sheet should be able to stay open after a sound effect, while today's closing behaviour remains the default for existing callers.

Today `onClick` hands the reaction to `getOnAudioReactionSelected`, maps the ordinal to an effect number, logs `SOUND_EFFECT_PLAYED` and then calls `this_.dismissAllowingStateLoss()` unconditionally. The listener holds only the fragment, the reaction, the user id and the channel, so nothing tells it whether the sheet should close. Closing is hard-wired into the click, and a fragment that wants to keep the sheet open for repeated plays has no way to ask for that.

I want the choice made when the listener is built, as one more final field next to the other captured values, `dismissOnClick`. The fragment builds one listener per reaction anyway, so that is where it knows its mode. The fragment's dismiss call is made inside this class, and a separate listener subclass would be heavier than one boolean. The existing four-argument constructor is the only one the fragment calls. It stays and delegates with `true`, so that call still compiles and still closes the sheet. A new five-argument constructor takes the flag.

Only the dismiss step becomes conditional. The callback, the ordinal switch with its `NoWhenBranchMatchedException` default and the event map with `user_id`, `channel` and `effect` stay exactly as they are. The missing-recorder branch still throws before anything is logged or dismissed. The inline comment on the dismiss line and the class header both promise dismissal, so both need to mention the flag. A test should check that the four-argument constructor dismisses after logging, that `dismissOnClick` false logs the same event without dismissing, and that with no recorder the exception is still thrown in both modes.

Example: a reaction with ordinal 3 built through the old constructor logs effect 4 and closes the sheet, before and after this change. The same reaction built with `false` logs effect 4 with the same user id and channel, and the sheet stays open.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one sound-effect reaction. It hands the chosen ChannelAudioReactionType to the
  * fragment's onAudioReactionSelected callback, logs a SOUND_EFFECT_PLAYED event with the user id,
- * the channel and an effect number, and then dismisses the sheet. The effect number is derived
+ * the channel and an effect number, and then dismisses the sheet unless the listener was built to
+ * keep it open. The effect number is derived
  * from the enum's ordinal. The event log is reached through the fragment's actionTrailRecorder,
  * which must be initialized before a click.
  */
@@ -27,6 +28,10 @@
      */
     public final int userId;
     public final String channel;
+    /**
+     * When false, the sheet stays open after the event is logged so several effects can be played in a row.
+     */
+    public final boolean dismissOnClick;
 
     @Override
     public final void onClick(View view) {
@@ -98,8 +103,11 @@
                     new Pair("effect", effect)
             };
             eventLogger.logEvent("SOUND_EFFECT_PLAYED", kotlin.collections.MapsKt.mapOf(pairs));
-            // The sheet is dismissed only on this path, after the event has been logged.
-            this_.dismissAllowingStateLoss();
+            // The sheet is dismissed only on this path, after the event has been logged, and only
+            // when dismissOnClick is set.
+            if (this.dismissOnClick) {
+                this_.dismissAllowingStateLoss();
+            }
         } else {
             // Throws UninitializedPropertyAccessException when the recorder was never set, so the
             // event is not logged and the sheet stays open; the throw that follows is never
@@ -110,9 +118,14 @@
     }
 
     public ReactionSoundEffectClickListener(SendChannelReactionBottomSheetFragment fragment, ChannelAudioReactionType audioReaction, int userId, String channel) {
+        this(fragment, audioReaction, userId, channel, true);
+    }
+
+    public ReactionSoundEffectClickListener(SendChannelReactionBottomSheetFragment fragment, ChannelAudioReactionType audioReaction, int userId, String channel, boolean dismissOnClick) {
         this.fragment = fragment;
         this.audioReaction = audioReaction;
         this.userId = userId;
         this.channel = channel;
+        this.dismissOnClick = dismissOnClick;
     }
 }
